Each rhodocrosite armor piece hands back its fixed worn texture for every layer it is asked about, whatever the layer type. The helmet, chestplate and boots return the first layer sheet and the leggings the second, even when the query is for some other layer type. If the equipment definition ever gives these items another layer, such as wings or a body layer, that layer gets painted with the armor sheet. Each piece should supply its sheet only for the layer type it is actually worn on. Every other layer type should keep the texture the game would otherwise use.

Today each of the four anonymous IClientItemExtensions keeps one ResourceLocation in its armorTexture field and overrides getArmorTexture to return it. The method receives the stack, the LayerType, the Layer and a _default location. None of these except the return value affects the result, so the override wins for every layer type. The cause of the gap is that the type parameter is ignored. The textures are split by sheet: layer_1 for the upper pieces and layer_2 for the legs. That split already matches the humanoid layer and the humanoid leggings layer, but nothing in the code ties the sheet to the layer it was painted for.

What I want is for each piece to answer only for its own layer. The helmet, chestplate and boots return armorTexture when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings return theirs when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Any other type hands back _default, which is the location the renderer would use without the extension. For the normal case of a player wearing the set, nothing changes, because those pieces are drawn on exactly those layer types.

Take a helmet queried with LayerType.HUMANOID. Under the present lines it gets the layer_1 location, and under the new ones it gets the same. Now take a helmet queried with LayerType.WINGS and some _default location X. Today it yields the layer_1 sheet, and afterwards it yields X. The leggings queried with HUMANOID_LEGGINGS give layer_2 before and after. The leggings queried with HUMANOID give layer_2 today and _default afterwards.

I considered two other approaches. One is a single shared extension that switches on type and picks layer_1 or layer_2, registered once for all four items. That is tidier, but it throws away the per-piece objects, and a comment in the file deliberately keeps them apart, for example the boots get their own extension even though the path repeats. Keeping the per-piece objects also keeps the leggings path the only place that names layer_2, which its comment promises. The other approach is to also look at the Layer argument and tell base layers from overlays. That is a separate question, and the current sheets give no reason to split them. So each override gets a one-line conditional on type, and the fields stay as they are.

The edge cases are mostly about which type each piece checks. If I gave the leggings HUMANOID by mistake, their sheet would never be used on the legs, and the default would show instead. So the leggings must compare against HUMANOID_LEGGINGS and the other three against HUMANOID. The _default argument is passed straight through and never replaced, so if the game hands in its own fallback, that fallback is what appears. The armorTexture fields are still parsed once per extension and are still final. The comments on the leggings and boots stay true: only the leggings path names layer_2, and the boots still have their own object.

The header comment currently says each extension returns its location for every query. That becomes false, so I rewrite that part. The new wording says the location is returned only for the layer type the piece is drawn on and that other types keep the default. It also says which sheet belongs to which layer. I add a short comment in the helmet and leggings overrides so the intent of the comparison is clear where it is first read. The chestplate and boots use the same expression without repeating it.

A test would have to pin down four things. Each piece returns its sheet for its own layer type, so the helmet, chestplate and boots give layer_1 on HUMANOID and the leggings give layer_2 on HUMANOID_LEGGINGS. The upper pieces return the given _default on HUMANOID_LEGGINGS and on a non-humanoid type such as WINGS. The leggings return _default on HUMANOID. The returned default should be the very instance passed in, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Sets the worn textures of the rhodocrosite armor set on the client. When the client extensions
  * event fires it registers four anonymous item extensions, one per piece, each holding a location
- * parsed once from a fixed path and returning it for every query; the helmet, chestplate and boots
- * share the first layer file and the leggings take the second.
+ * parsed once from a fixed path and returning it only for the layer type that piece is drawn on;
+ * any other layer type keeps the default texture it is given. The helmet, chestplate and boots
+ * share the first layer file on the humanoid layer, and the leggings take the second on the
+ * humanoid leggings layer.
  */
 package net.mcreator.cd.client.renderer.item;
 
@@ -29,7 +31,8 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                // Only the humanoid layer uses this sheet; other layer types keep their own texture.
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
             }
         }, CdModItems.RHODOCROSITE_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -37,7 +40,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
             }
         }, CdModItems.RHODOCROSITE_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -46,7 +49,8 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                // Legs are drawn on the leggings layer, so that is the only type this sheet answers.
+                return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
             }
         }, CdModItems.RHODOCROSITE_ARMOR_LEGGINGS.get());
         // Boots get their own extension object even though the path repeats the helmet's.
@@ -55,7 +59,7 @@
 
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
             }
         }, CdModItems.RHODOCROSITE_ARMOR_BOOTS.get());
     }
